The settings screen accepts settings but never keeps them. saveSettings takes a name, ratio, limit and stamp and drops all four, resetState clears nothing, and no other code can ask what was saved. Settings handed over should survive leaving the screen and restarting the app, with exact numbers, and be readable once the screen has started. The values the screen supplies when it pauses should only be a starting point and never replace settings that already exist. Resetting should forget what is in memory without erasing what is stored. Existing method signatures must stay.

The gap is plain in the code. onPause evaluates a decoded name, two doubles and a long and passes them to saveSettings, whose body is empty. The comment above that call admits that nothing persists to the next onCreate. resetState is just as empty, and the comment in onStart says that calling it clears nothing. The screen goes through the motions of keeping settings, but no field or storage stands behind them.

Two kinds of state are needed. saveSettings is public and static, so it has no Context and cannot reach storage on its own. Its signature has to stay, because other code may call it. So it records the four values in static fields and marks them as unsaved, and the activity, which does have a Context, moves them to and from storage at the right moments in its lifecycle.

For storage I use getPreferences(MODE_PRIVATE), the platform's per-activity preferences. Four scalar values do not justify a file format or a database. The saved instance state Bundle is the other obvious candidate, but it serves the recreation of one screen and is gone once the user finishes it, so it does not meet the need to survive a restart. Using the activity's own preferences also means that short keys such as "name" and "limit" cannot collide with keys kept elsewhere.

SharedPreferences has no double type. Casting to float would be the quick way, but 0.4361553322435865 would come back with only about seven correct digits. I store Double.doubleToRawLongBits as a long and turn it back with Double.longBitsToDouble, so the value read is bit for bit the value saved. Decimal text would also work, but then reading would have to parse it and deal with a parse failure.

Presence needs its own answer, because zero and a null name are both legal inputs. In memory, a boolean says whether settings are held. In storage, I test for the stamp key, since every write puts a stamp. The name cannot play that role: putString with null removes the key. That same behaviour makes a null name come back as null, which is what the caller passed.

The order of callbacks decides where reading belongs. onStart already calls resetState, and onStart follows onCreate, so reading in onCreate would fill the fields only for the reset to empty them again. I therefore read straight after the reset. onStart runs on a first launch, on a return after onRestart and on a recreation, so this single place covers all three, and onCreate needs nothing.

onActivityResult calls resetState as well. Once that method really clears something, leaving the bare call there would empty the fields just before the screen comes back to the front. It needs the same sequence as onStart, so both go through one private helper, reloadSettings: write out anything unsaved, reset, then read. The first step matters because other code may call saveSettings while the screen is away, and without it the reset would throw that save out before it ever reached storage.

The onPause call needs a decision too. It passes the same three numbers every time. If it ran unconditionally once saveSettings works, each pause would overwrite whatever another caller had saved, and persistence would be worthless. I treat those values as a starting point: they are saved only if nothing is held and nothing can be read from storage. The storage check covers a resetState made while the screen is in front. Without it, the next pause would find nothing held and write the starting values over good stored ones.

Take a first launch with empty storage. At present, onPause passes 0.4361553322435865, 0.5255795838334127 and -4036267948534318793L to an empty method, and nothing remains. With the new code, onStart finds no stamp key and leaves the fields empty. onPause then finds nothing held and nothing stored, records the starting values and writes them. On the next start they are read back, getSavedRatio returns exactly 0.4361553322435865, and the following pause writes nothing because nothing is unsaved.

Now suppose another part of the program calls saveSettings("wide", 0.25, 0.75, 42L) while the screen is stopped. At present the four values vanish. With the new code they are held and marked unsaved. onStart writes them, clears the fields and reads them back, so getSavedName gives "wide" and getSavedStamp gives 42. The next onPause sees that settings are held and leaves them alone.

Storing values that nobody can read would be only half of the job, so I add hasSettings and one getter per value. With nothing held, the getters return null, 0.0, 0.0 and 0, and hasSettings tells that apart from a real save of zeros. They are static like the other helpers here and they read memory only. In a fresh process they are therefore empty until the screen has started or someone has called saveSettings, and their comments should say so.

Some limits remain. A save made while the screen is not running lives only in memory until the next onStart or onActivityResult, so it is lost if the process dies first. Closing that gap would need a Context in saveSettings, which its signature does not have. The static fields are not synchronised either. The lifecycle callbacks run on the main thread, and callers of saveSettings probably do too, but that still has to be checked. I write with apply rather than commit so that pausing does not wait for the disk at that point.

The comments that describe the empty bodies become false and have to change with the code: the ones in onPause and onStart, and the class header, which says that nothing is stored and that no callback can see what another did. The decode calls around these places have no part in this and stay as they are, and the decoded name in onPause is simply passed on as whatever string it is.

A test should pin down the round trip with exact doubles, including a null name and a zero stamp, across a new activity instance with the static fields cleared in between. It should check that a pause after an outside save keeps that save, that a reset while the screen is in front leaves the stored values intact through the next pause, and that a save made while the screen is stopped survives the next start. A pause on empty storage should store the starting values, and resetState alone should make hasSettings false.

@@ -2,9 +2,12 @@
  * Shows one screen whose callbacks each call several static helpers and discard their results.
  * buildTitle, checkPermission, checkThreshold, checkState, computeTimeout, releaseHandle and
  * checkFlag all ignore their arguments and return a fixed value or an empty-array decode.
- * resetState and saveSettings have empty bodies, so nothing is stored. onCreate, onStart,
- * onDestroy, onRestart and onActivityResult each end with checkState and a decode call, and
- * checkState returns false each time. With no fields, no callback can see what another did.
+ * onCreate, onStart, onDestroy, onRestart and onActivityResult each end with checkState and a
+ * decode call, and checkState returns false each time.
+ *
+ * The settings are the one thing that lasts. saveSettings holds them in static fields, onPause
+ * writes them to the preferences of this activity, and onStart and onActivityResult read them
+ * back. resetState empties the fields only and leaves the stored copy alone.
  */
 package com.app.ui.screens11;
 
@@ -16,9 +19,25 @@
 import util.text.decoder.StringDecoder;
 import android.view.View;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import static util.text.decoder.StringDecoder.decode;
 
 public class SettingsActivity extends Activity {
+	// Keys of the stored settings. Renaming one loses what is already stored under it.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_RATIO = "ratio";
+	private static final String KEY_LIMIT = "limit";
+	private static final String KEY_STAMP = "stamp";
+
+	// The settings held in memory. The four values mean something only while settingsHeld is true.
+	// settingsUnsaved is true from saveSettings until the values have been written out.
+	private static boolean settingsHeld;
+	private static boolean settingsUnsaved;
+	private static String settingsName;
+	private static double settingsRatio;
+	private static double settingsLimit;
+	private static long settingsStamp;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +85,11 @@
     StringDecoder.decode(new byte[]{}, new byte[]{});
         checkThreshold(0.0766086f, -1246294991, true);
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The decoded name and three numbers are evaluated and passed in, but saveSettings has an
-        // empty body, so nothing persists to the next onCreate.
-        SettingsActivity.saveSettings(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.4361553322435865, 0.5255795838334127, -4036267948534318793L);
+        // These values only start the settings off. Once any are held or stored, those are kept.
+        if (!hasSettings() && !readSettings()) {
+            SettingsActivity.saveSettings(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.4361553322435865, 0.5255795838334127, -4036267948534318793L);
+        }
+        writeSettings();
         StringDecoder.decode(new byte[]{}, new byte[]{});
 	}
 
@@ -77,8 +98,8 @@
 		super.onStart();
 		StringDecoder.decode(new byte[]{}, new byte[]{});
 		buildTitle(0.5001879F, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // resetState has an empty body, so calling it on every start clears nothing.
-        SettingsActivity.resetState();
+        // Every start works from the stored settings, whether the screen is new or coming back.
+        reloadSettings();
         StringDecoder.decode(new byte[]{}, new byte[]{});
         checkState(-1539673903, -9057473443161271641L);
         decode(new byte[]{}, new byte[]{});
@@ -100,6 +121,57 @@
   }
 
   /**
+   * Replaces the held settings with the stored ones. A save that is not written out yet is stored
+   * first, so the reset cannot lose it.
+   */
+  private void reloadSettings()
+  {
+    writeSettings();
+    SettingsActivity.resetState();
+    readSettings();
+  }
+
+  /**
+   * Fills the held settings from the stored ones. Returns false, and changes nothing, if none are
+   * stored.
+   */
+  private boolean readSettings()
+  {
+    SharedPreferences stored = getPreferences(MODE_PRIVATE);
+    // Every write puts a stamp, while a null name leaves no key behind.
+    if (!stored.contains(KEY_STAMP))
+    {
+      return false;
+    }
+    settingsName = stored.getString(KEY_NAME, null);
+    settingsRatio = Double.longBitsToDouble(stored.getLong(KEY_RATIO, 0L));
+    settingsLimit = Double.longBitsToDouble(stored.getLong(KEY_LIMIT, 0L));
+    settingsStamp = stored.getLong(KEY_STAMP, 0L);
+    settingsHeld = true;
+    settingsUnsaved = false;
+    return true;
+  }
+
+  /**
+   * Stores the held settings if they have not been written out yet.
+   */
+  private void writeSettings()
+  {
+    if (!settingsUnsaved)
+    {
+      return;
+    }
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.putString(KEY_NAME, settingsName);
+    // Preferences have no double type, and a float would round the values.
+    editor.putLong(KEY_RATIO, Double.doubleToRawLongBits(settingsRatio));
+    editor.putLong(KEY_LIMIT, Double.doubleToRawLongBits(settingsLimit));
+    editor.putLong(KEY_STAMP, settingsStamp);
+    editor.apply();
+    settingsUnsaved = false;
+  }
+
+  /**
    * Returns false for any timestamp and factor.
    */
   public static boolean releaseHandle(long timestamp, float factor)
@@ -124,7 +196,7 @@
         // resultCode, for example "6" and "-1" for request 6 and RESULT_OK. None of them is read
         // later.
         String extraInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
-        SettingsActivity.resetState();
+        reloadSettings();
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String resultText = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode
 ;
@@ -173,7 +245,17 @@
         return 938556154;
     }
 
+    /**
+     * Forgets the settings held in memory, including a save that is not written out yet. The
+     * stored settings stay and are read again on the next start.
+     */
     public static void resetState() {
+        settingsHeld = false;
+        settingsUnsaved = false;
+        settingsName = null;
+        settingsRatio = 0.0;
+        settingsLimit = 0.0;
+        settingsStamp = 0L;
     }
 
     /**
@@ -183,7 +265,17 @@
         return false;
     }
 
+    /**
+     * Holds the given settings in place of any earlier ones. They can be read back at once, and
+     * the screen stores them when it next pauses, starts or receives a result.
+     */
     public static void saveSettings(String name, double ratio, double limit, long stamp) {
+        settingsName = name;
+        settingsRatio = ratio;
+        settingsLimit = limit;
+        settingsStamp = stamp;
+        settingsHeld = true;
+        settingsUnsaved = true;
     }
 
     @Override
@@ -201,4 +293,40 @@
     public static boolean checkState(int code, long value) {
         return false;
     }
+
+    /**
+     * Tells whether settings are held in memory. In a new process that is so only after the screen
+     * has started with stored settings, or after a call to saveSettings.
+     */
+    public static boolean hasSettings() {
+        return settingsHeld;
+    }
+
+    /**
+     * Returns the held name, or null if no settings are held.
+     */
+    public static String getSavedName() {
+        return settingsName;
+    }
+
+    /**
+     * Returns the held ratio, or 0.0 if no settings are held.
+     */
+    public static double getSavedRatio() {
+        return settingsRatio;
+    }
+
+    /**
+     * Returns the held limit, or 0.0 if no settings are held.
+     */
+    public static double getSavedLimit() {
+        return settingsLimit;
+    }
+
+    /**
+     * Returns the held stamp, or 0 if no settings are held.
+     */
+    public static long getSavedStamp() {
+        return settingsStamp;
+    }
 }
